The checkout content state offers no direct way to tell whether a dialog, alert or bottom sheet is open, or to close them all together. Callers must handle each model separately and can easily miss one. Provide both, leaving address, products, summary, title, tooltip and product-line parameters untouched.

The state keeps each dialog, alert and sheet as its own nullable model, and the constructor's comment says that everything except address and products may be null. So "is something open over the checkout" is spread across six independent values, and the accessors here hand out one value at a time, none of them one of those six. The constructor call that ends the copying code likewise takes every model as a separate argument. A caller who wants a clean screen has to name all six, and forgetting one leaves an alert up.

I want the state itself to answer the question and to produce the closed version, because it is the one place that knows which models are overlays. Leaving it to callers with null checks or masks would repeat the list wherever it is needed. The six that count are the confirm-delete dialog, the items-limit alert, the address-change alert, the default-error alert, the delete-collected dialog and the list-actions sheet. The items title is part of the page, and the address tooltip is a hint rather than something to answer, so neither counts and both survive closing. I treat a non-null model as open; that probably matches how the screen renders them, but it is worth checking against the composables.

Take a state with address "A", an items-limit alert and a tooltip. Today a caller learns that it is covered only by testing the alert field directly. With the new methods hasOpenDialog() gives true, and withDialogsClosed() gives a state with address "A", the same tooltip and a null alert. For a state holding only a tooltip, hasOpenDialog() gives false and withDialogsClosed() returns the very same instance, so nothing is allocated when there is nothing to close.

The class stays immutable: closing builds a new instance through the full constructor and leaves the old one alone. Existing callers read fields such as products, summary and productLineParams directly, and those are unaffected. The main risk is argument order, since six nulls sit around the title. A test should set each of the six models alone and expect true, then expect false after closing, and should also check that the other six values come through by reference.

@@ -39,6 +39,16 @@
 
     public final SummaryUiModel getSummary() {
         return this.summary;
+    }
+
+    /**
+     * True when any dialog, alert or bottom sheet model is set. The items title and the address
+     * tooltip do not count, since neither asks the user for an answer.
+     */
+    public final boolean hasOpenDialog() {
+        return this.confirmDeleteDialogUiModel != null || this.itemsLimitAlertUiModel != null
+                || this.addressChangeEventAlertUiModel != null || this.defaultErrorAlertUiModel != null
+                || this.deleteCollectedItemsDialogUiModel != null || this.listActionsBottomSheetUiModel != null;
     }
 
     /**
@@ -186,6 +196,18 @@
     }
 
     /**
+     * The same content with every model that hasOpenDialog counts set to null, or this instance when
+     * none is set.
+     */
+    public final CheckoutContent2 withDialogsClosed() {
+        if (!hasOpenDialog()) {
+            return this;
+        }
+        return new CheckoutContent2(this.address, this.products, this.summary, null, null, null, null,
+                this.itemsTitleUiModel, null, null, this.addressTooltipUiModel, this.productLineParams);
+    }
+
+    /**
      * Identical references are equal at once; otherwise all twelve fields are compared in
      * declaration order with a null-tolerant check, and the first mismatch returns false.
      */
